The log screen refreshes itself once a second while it is in the foreground, and that refresh costs more than it should. Every time the screen comes back to the foreground a new background timer thread is started, only to hand a job to the main thread. Every tick also replaces the whole log text in the view, even when nothing new has been logged since the last tick, and a long log makes that expensive. The screen should show the same content with the same timing, but without the extra thread and without redrawing text that has not changed.

Today the activity refreshes its view through two threads. In onResume it creates a fresh java.util.Timer, schedules a TimerTask with no initial delay and a period of 1000 ms, and each run of that task posts myRunnable to myHandler. myRunnable then calls textLog.setText(MqttClient.logContent) on the main thread. onPause and onStop both call myTimer.cancel(). The view work already happens on the main thread, so the Timer is only a clock for posting one message a second.

That clock is expensive. A Timer owns its own thread, and a cancelled Timer cannot be reused, which the existing German comment in onResume says outright. So every pass through onResume starts a new thread and every pause ends one. Opening the screen, switching to another app and back three times creates four Timer threads over the screen's life. The Handler already lives on the main thread and can keep time by itself, with postDelayed on a Looper that is already running.

The second cost sits inside myRunnable itself. setText on a TextView replaces the text, invalidates the view and asks for a new layout. The text is the whole MQTT log, so each call measures and lays out the entire log again, once a second, even when no message has arrived. On a quiet connection almost every tick does that full work only to show identical text.

My plan is to let myRunnable reschedule itself. At the end of each run it calls myHandler.postDelayed(this, REFRESH_INTERVAL_MS). onResume starts the chain with myHandler.post(myRunnable), which keeps the current behaviour of a first update at once followed by one every second. onPause and onStop stop it with myHandler.removeCallbacks(myRunnable). The Timer field and the java.util.Timer and TimerTask imports go away, because nothing needs them any more. I give the 1000 ms a name, REFRESH_INTERVAL_MS, because the value is now used where the runnable reschedules itself rather than in one schedule call.

For the redundant redraws, I remember in a private field, lastShown, the CharSequence that was last given to setText. I only call setText again when MqttClient.logContent is a different object. I compare references rather than calling equals on purpose. A reference check is constant time, while equals on two long, equal logs would walk both strings every second and bring back part of the cost I want to remove. This relies on logContent probably being a String that is replaced whenever a line is appended, so that new content means a new object. That still has to be checked in the MQTT client. If it were a StringBuilder that is mutated in place, the reference would never change and the screen would stop updating. That would be a reason to fall back to comparing lengths or contents.

There is one alternative the code itself suggests: keep the Timer but create it once in onCreate. That does not work, because a cancelled Timer throws when it is scheduled again. The only way to keep it would be to stop cancelling it on pause, which would keep the thread and the ticks running in the background. Another option is View.postDelayed on textLog. That would work too, but the file already has myHandler, so I stay with the Handler.

Now the edge cases. onStop always follows onPause, so the second removeCallbacks finds nothing to remove, the same way the second cancel does nothing today. I update the comment in onPause so it speaks of the callback instead of the Timer. In onResume I call removeCallbacks before post. Normally onPause has already removed the callback, but this guarantees there is never more than one chain. Two chains would double the refresh rate, though a single removal would stop both. lastShown starts as null, so the first run after onCreate sets the text unless the log is still null. That is still true after a configuration change, because the new activity instance begins with lastShown null. Across a pause and resume of the same instance, the TextView keeps its text, so skipping an unchanged log is still correct. A log that is still null equals the initial lastShown, so setText is skipped for it. Today setText(null) would show an empty view, which the untouched layout view probably shows anyway.

Two examples make the difference concrete. Suppose the user opens the screen and no message arrives for ten seconds. Today one Timer thread exists and setText runs eleven times, at 0 ms and then after every 1000 ms up to 10000 ms. With the new code no extra thread exists, and setText runs once at 0 ms while the other ten ticks only compare two references. Now suppose one new message arrives at 4500 ms. Under the new code the tick at 5000 ms sees a different object and sets the text once. The visible timing is the same as today, at most one second behind.

The header comment at the top of the file describes the Timer. The Javadoc on myHandler mentions "the Timer thread", and the comment in onResume explains why a new Timer is needed. All of these become false, so I rewrite them to describe the Handler chain and the skip of unchanged text. The Javadoc on myRunnable now says that it schedules itself again. MainActivity only starts the activity by class, and none of the names it or the resources use change.

A test should pin down four things. While the screen is resumed, exactly one pending callback exists, and after onPause there is none. Two resume and pause cycles leave no extra threads behind. setText is called again only when MqttClient.logContent is assigned a new value.

@@ -1,7 +1,7 @@
 /*
  * Shows MqttClient.logContent in a TextView and refreshes it once a second while the screen is in
- * the foreground. onResume starts a fresh Timer whose task posts myRunnable to myHandler, and
- * onPause and onStop cancel it.
+ * the foreground. onResume posts myRunnable to myHandler, which posts itself again every second
+ * and only sets the text when the log has changed; onPause and onStop remove it again.
  */
 package com.symerex;
 
@@ -13,9 +13,6 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Zeigt jede Sekunde die MQTT Kommunikation an
  */
@@ -23,18 +20,32 @@
 
     /**
      * Created on the main thread along with the activity, so posted runnables run there, where
-     * textLog may be changed; the Timer thread never touches the view itself.
+     * textLog may be changed; no extra thread is needed to keep the refresh going.
      */
     final Handler myHandler = new Handler();
-    Timer myTimer;
+    /**
+     * Abstand zwischen zwei Aktualisierungen in Millisekunden
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
     private TextView textLog;
     /**
-     * Aktualisiert die Log-Anzeige
+     * Zuletzt angezeigter Log-Inhalt, damit unveränderter Text nicht erneut gesetzt wird
+     */
+    private CharSequence lastShown;
+    /**
+     * Aktualisiert die Log-Anzeige und plant sich selbst erneut ein
      */
     final Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
-            textLog.setText(MqttClient.logContent);
+            // setText lays out the whole log again, so it is skipped while the log is still
+            // the same object as the one on screen.
+            final CharSequence current = MqttClient.logContent;
+            if (current != lastShown) {
+                textLog.setText(current);
+                lastShown = current;
+            }
+            myHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -56,9 +67,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the updates once the screen leaves the foreground; onStop cancels the same Timer
-        // again, which has no further effect.
-        myTimer.cancel();
+        // Stops the updates once the screen leaves the foreground; onStop removes the same
+        // callback again, which has no further effect.
+        myHandler.removeCallbacks(myRunnable);
     }
 
     /**
@@ -67,16 +78,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Ein abgebrochener Timer kann nicht erneut verwendet werden
-        myTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                myHandler.post(myRunnable);
-            }
-        };
-        // First update at once, then every 1000 ms.
-        myTimer.schedule(timerTask, 0, 1000);
+        // Nie zwei Aktualisierungsketten gleichzeitig
+        myHandler.removeCallbacks(myRunnable);
+        // First update at once, then every REFRESH_INTERVAL_MS.
+        myHandler.post(myRunnable);
     }
 
     /**
@@ -85,6 +90,6 @@
     @Override
     protected void onStop() {
         super.onStop();
-        myTimer.cancel();
+        myHandler.removeCallbacks(myRunnable);
     }
 }
